The header of the machine frame tests says that cores and forges turn touching items into products only when a redstone block sits directly beneath them, but almost every processing test builds exactly that setup. Nothing checks that a gold core without power leaves items alone. Nothing checks that a redstone block one cell too low does not count, or that swapping out the power block stops processing and putting it back resumes it. For the forge, nothing shows that nine nuggets give no ingot when it is unpowered. Please cover these unpowered cases so a regression in the power check cannot pass unnoticed.

The file header states the power rule plainly: cores and forges process items touching them "but only with Blocks.field_150451_bX directly beneath them." The gold core side of that rule is tested from one direction only. In goldCoreProcessesTouchingItemsOneAtATimeAndHurtsLivingThings the core is placed at (0, 64, 0) with the redstone block at (0, 63, 0), and two ore go from 2 to 1 and then to a dead entity, giving 16 and then 32 gold. If the power check disappeared from the core entirely, that test would still pass, and so would b7. The "only" in the header is not pinned down anywhere for the gold core.

The forge gets a little more coverage. In forgeNeedsNineNuggetsAndBurnsWhenUnpowered, the block under the forge becomes stone (Blocks.field_150348_b) and one tick kills the eight-nugget Cobalt stack and sets the pig burning. But eight nuggets could never make an ingot anyway. So that test does not show that an unpowered forge refuses to forge a stack that would qualify when powered.

I want four new cases. The first is a bare gold core with air under it: two ticks, and the two ore must still be there and whole, with no gold produced. The second is "directly beneath" read strictly: stone at (0, 63, 0) and the redstone block at (0, 62, 0). One tick must change nothing, because a block two cells down is not the block beneath. The third is power lost and regained on a running core. After one powered tick the stack is 1 and gold is 16. With stone swapped in, another tick leaves 1 and 16 and the entity alive. With the redstone block restored, the next tick kills the entity and brings gold to 32. The fourth is an unpowered forge with nine Adamantite nuggets: no ingot may appear.

Each of the three gold cases begins the same way as the existing powered test: core at (0, 64, 0), something at (0, 63, 0), two ore dropped at (0.5, 64.5, 0.5). Only the block underneath changes. Copying those three lines into four tests invites drift in the coordinates, so I will pull them into a small private helper that takes the block to place beneath the core and returns the dropped EntityItem. The existing powered test can call it with Blocks.field_150451_bX. The order of operations stays the same: set the core, set the block beneath, then drop the ore. The pig is still spawned afterwards, so that test's behaviour does not move at all. The helper takes a Block, so it needs an import of net.minecraft.block.Block. Both Blocks.* and the MainGMP block fields already go through set, so a Block parameter fits what set accepts.

I considered giving the helper a boolean "powered" flag in place of the block. It would not express the second case, where the cell beneath holds stone and the redstone block sits lower. It also hides which block is actually under the core. Passing the block keeps every test explicit about the world it builds. For the "no power" case I use Blocks.field_150350_a, which is air. The file already compares against that block for empty cells, so it reads naturally as "nothing beneath".

Here are the values. With the redstone block beneath, one tick on two ore gives a stack size of 1 and 16 Items.field_151074_bl, which the existing test already asserts. Under the new powered-then-stone sequence, the stone tick must leave exactly those values, 1 and 16, with field_70128_L still false. Once the redstone block is back, the following tick must give field_70128_L true and 32 gold, the same final state the existing test reaches after two powered ticks. For the air case, two ticks must leave 2 in the stack and 0 gold.

For the forge, the existing test shows that an unpowered forge with stone beneath kills a touching nugget stack in one tick. The new forge test uses stone too, so it rests on the same setup rather than assuming anything about air under a forge. With nine Adamantite nuggets, b10 shows that a powered forge kills the stack and yields one Adamantite_Ingot. Unpowered, the stack must still die, since that is the burning seen in the existing test, but dropped(MainGMP.Adamantite_Ingot) must be 0 and no Adamantite nuggets may remain. This is the comparison that shows power gates forging and not merely the nugget threshold.

There is a judgement call about how much to assert on the unpowered gold core. The forge burns items when unpowered, and one might wonder whether the gold core does something similar. The header describes cores as only turning items into products with power and says nothing about cores harming items without it. The core's side effect on living things is tested with a pig and a powered core only. I will assert that the ore entity stays alive and keeps its full count, which matches the header's description. I will not spawn any creature near an unpowered core, because nothing in the file says what happens to one there.

The strictness case, with redstone two below, needs a non-air block directly beneath. Otherwise it would just repeat the air case. Stone is already used in this file as the ordinary "wrong block" under the forge and in the obsidian frame checks, so I reuse it. One tick is enough there, because the powered case changes the stack on its first tick, so a failure of the rule would show up immediately.

The documentation needs small touches so it stays true. The class javadoc lists B7 to B10. It should mention that the unpowered counterparts are covered too. The file header should say that the unpowered and misplaced-power cases are checked alongside the powered ones. The comment in the existing powered test stays correct as written, since it still uses a bare core with the redstone block beneath.

None of the existing assertions change or loosen. The powered test keeps every check it had, and only its setup lines go through the helper. The new tests sit next to the tests they mirror: the gold cases follow the powered gold core test, and the forge case follows the existing forge test at the end of the class. Anyone reading the file then sees each powered behaviour with its unpowered counterpart beside it.

@@ -4,7 +4,8 @@
  * counts, live entities and particles. Activation is seen as metadata changes on the core and its
  * frame, and an obsidian core also places a Lit_forge above itself. Cores and forges turn items
  * touching them into products, one unit per stack per tick, but only with Blocks.field_150451_bX
- * directly beneath them.
+ * directly beneath them. The unpowered and misplaced-power cases are checked alongside the
+ * powered ones.
  */
 package ru.lorrivel.gmp;
 
@@ -14,6 +15,7 @@
 
 import org.junit.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.item.EntityTNTPrimed;
 import net.minecraft.entity.passive.EntityPig;
@@ -22,7 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.world.Explosion;
 
-/** B7 to B10: the gold machine core, the obsidian blocks, the obsidian core and its forge. */
+/** B7 to B10: the gold machine core, the obsidian blocks, the obsidian core and its forge, with unpowered cases. */
 public class MachineFrameTest extends GameTest {
 
 	/** Iron bars on the four sides above the core, machine blocks around it below, beside and two above. */
@@ -95,13 +97,18 @@
 		assertEquals(0, meta(0, 66, 1));
 	}
 
+	/** A gold core with no frame, the given block directly beneath it and two ore dropped onto it. */
+	private EntityItem bareGoldCoreWithOre(Block below) {
+		set(0, 64, 0, MainGMP.GoldMachineCore);
+		set(0, 63, 0, below);
+		return drop(item(Blocks.field_150352_o), 2, 0.5D, 64.5D, 0.5D);
+	}
+
 	@Test
 	public void goldCoreProcessesTouchingItemsOneAtATimeAndHurtsLivingThings() {
-		set(0, 64, 0, MainGMP.GoldMachineCore);
-		set(0, 63, 0, Blocks.field_150451_bX);
 		// No frame is built here, so a bare core with Blocks.field_150451_bX beneath still
 		// processes items.
-		EntityItem ore = drop(item(Blocks.field_150352_o), 2, 0.5D, 64.5D, 0.5D);
+		EntityItem ore = bareGoldCoreWithOre(Blocks.field_150451_bX);
 		EntityPig pig = spawn(new EntityPig(world), 0.5D, 64.2D, 0.5D);
 		world.tick();
 		assertEquals(16, dropped(Items.field_151074_bl));
@@ -117,6 +124,47 @@
 		world.tick();
 		// Lard has no product, so after a tick the one Lard dropped is all that is counted.
 		assertEquals(1, dropped(MainGMP.Lard));
+	}
+
+	@Test
+	public void goldCoreWithoutRedstoneBlockBeneathLeavesItemsAlone() {
+		// Air under the core means no power, so two ticks take nothing from the touching stack.
+		EntityItem ore = bareGoldCoreWithOre(Blocks.field_150350_a);
+		world.tick();
+		world.tick();
+		assertFalse(ore.field_70128_L);
+		assertEquals(2, ore.func_92059_d().field_77994_a);
+		assertEquals(0, dropped(Items.field_151074_bl));
+	}
+
+	@Test
+	public void goldCoreNeedsTheRedstoneBlockDirectlyBeneath() {
+		// A Blocks.field_150451_bX one cell lower, under a stone block, does not power the core.
+		EntityItem ore = bareGoldCoreWithOre(Blocks.field_150348_b);
+		set(0, 62, 0, Blocks.field_150451_bX);
+		world.tick();
+		assertFalse(ore.field_70128_L);
+		assertEquals(2, ore.func_92059_d().field_77994_a);
+		assertEquals(0, dropped(Items.field_151074_bl));
+	}
+
+	@Test
+	public void goldCoreStopsWhenItsRedstoneBlockIsReplacedAndResumesWhenRestored() {
+		EntityItem ore = bareGoldCoreWithOre(Blocks.field_150451_bX);
+		world.tick();
+		assertEquals(1, ore.func_92059_d().field_77994_a);
+		assertEquals(16, dropped(Items.field_151074_bl));
+		// With stone in place of the redstone block the next tick changes nothing.
+		set(0, 63, 0, Blocks.field_150348_b);
+		world.tick();
+		assertFalse(ore.field_70128_L);
+		assertEquals(1, ore.func_92059_d().field_77994_a);
+		assertEquals(16, dropped(Items.field_151074_bl));
+		// Putting the redstone block back lets the last unit through.
+		set(0, 63, 0, Blocks.field_150451_bX);
+		world.tick();
+		assertTrue(ore.field_70128_L);
+		assertEquals(32, dropped(Items.field_151074_bl));
 	}
 
 	@Test
@@ -246,4 +294,17 @@
 		assertEquals(16.0F, pig.func_110143_aJ(), 0.0F);
 		assertTrue(pig.isBurning());
 	}
+
+	@Test
+	public void unpoweredForgeMakesNoIngotFromNineNuggets() {
+		set(0, 64, 0, MainGMP.Lit_forge);
+		set(0, 63, 0, Blocks.field_150348_b);
+		// Nine nuggets are enough for an ingot when powered, but with stone beneath the forge
+		// only burns them.
+		EntityItem nuggets = drop(MainGMP.Adamantite_Nugget, 9, 0.5D, 64.3D, 0.5D);
+		world.tick();
+		assertTrue(nuggets.field_70128_L);
+		assertEquals(0, dropped(MainGMP.Adamantite_Ingot));
+		assertEquals(0, dropped(MainGMP.Adamantite_Nugget));
+	}
 }
